Every time the contestant screens switch filters (all, active, eliminated, votable, or a search result), the list adapter throws away every row and redraws it. Nothing animates, scroll state jumps, and every photo is requested again. The adapter also keeps the caller's own list object, so a caller changing that list before telling the adapter leaves the two out of step. The list should update only the rows that were actually added, removed, moved or changed. Taps on vote and detail must always open the contestant the row currently shows.

Today dataChanged does two things: it stores the reference it is handed and calls notifyDataSetChanged. Its own javadoc admits that no per-item change is computed. Both contestant screens call it often. They switch between votable, all, active and eliminated lists and also pass filtered lists. So each switch is a full reset: RecyclerView cannot animate anything, every row is rebound, and every visible row with a photo issues a fresh Picasso load. The lists being swapped in are very likely subsets of one another, so most rows are the same contestants in a slightly different order.

The second weakness is aliasing. The constructor and dataChanged both keep the caller's list object. If a caller adds or removes items from that object and a layout pass runs before the next dataChanged, getItemCount already reports the new size while nothing has been notified. RecyclerView treats that as an inconsistency. An adapter that owns its own copy does not have this problem.

The fix I want is to compute the real difference between the old and new lists with DiffUtil and dispatch it. That class lives in androidx.recyclerview.widget, next to the RecyclerView already imported, so no new library is needed. The other idea the code suggests is to keep notifyDataSetChanged and just turn on stable ids. That would still rebind everything and would not animate removals in a meaningful way. A list diff is the tool that fits "switch from all to active contestants".

The diff callback needs an identity and a content comparison. For identity I use the contestant number, which the row already treats as the contestant's public handle by printing it padded to two digits. For content I compare exactly what onBindViewHolder draws: name, location, about text, number, photo URL and isVotable. That way a row rebinds exactly when something it shows would differ.

There is a trap if the comparison reads the Contestant objects directly. The old list and the new list probably share the same objects, and a caller may mutate a contestant in place, say a new photo URL, and then pass the same list again. Comparing oldItem.getPhoto() with newItem.getPhoto() would then compare an object with itself and never see the change. So when a list is handed over I take snapshots: a list of key strings and a list of content strings, built once and kept beside the copied list. The next diff compares the old snapshots against snapshots of the new list. In-place mutations then show up as content changes. The key is String.valueOf of the number, so a null number becomes "null" instead of failing. The content string joins the fields with a control character that does not occur in ordinary text. Null fields simply appear as "null".

Both the constructor and dataChanged copy the incoming list into a new ArrayList and build the snapshots from that copy. Callers still pass a List<Contestant> to the same constructor and the same dataChanged, so every existing call compiles and behaves as before, apart from the animations. A null list now fails in the constructor rather than in the first getItemCount. No caller passes one, since the screens probably always build their lists before handing them over.

Dispatching granular updates brings a problem the current code hides. onBindViewHolder captures the bind-time position in both click listeners and in the Picasso error callback. With notifyDataSetChanged every row is rebound, so that captured position is always refreshed. With DiffUtil, rows whose content did not change are only moved, not rebound, so the captured position goes stale.

Take three contestants, 7, 12 and 3, switched to a list holding only 7 and 3. Under the present code every row is redrawn and the listeners are rebuilt with positions 0 and 1. Under a diff, contestant 3's holder moves from position 2 to 1 without a rebind. Its vote listener would still call contestantList.get(2) on a two-item list and throw an IndexOutOfBoundsException. In other move cases it would silently open the wrong contestant.

So the listeners have to resolve the contestant when the tap happens, from holder.getAdapterPosition(). I put that in a small private helper. It returns null when the position is RecyclerView.NO_POSITION, which happens while a row is animating out or an update has not been laid out yet. It also returns null if the position is somehow past the end of the list. The vote and detail listeners return early on null, because a tap on a row that is leaving the list has no contestant to open. One visible consequence: such a tap while voting is closed no longer shows the no_vote Snackbar. I accept that, since the row is disappearing anyway.

The Picasso onError callback also read contestantList.get(position). An in-flight load on an unchanged row can now outlive a dataChanged that shrinks the list, so that lookup could go out of range. I capture the bound Contestant at the top of onBindViewHolder and use its name in the callback. That is also more correct, because the name should belong to the contestant whose photo failed. The other bind-time reads of contestantList.get(position) are fine as they are, because they run synchronously during the bind.

The isVotingOpen and freeVote fields are untouched. The comment next to the vote check still says correctly that they are fixed at construction and that dataChanged does not update them. I keep that comment where it is, directly above the if it describes, and put the contestant lookup before it. The file header and the dataChanged javadoc both describe the old full redraw, so I rewrite them to say that the adapter keeps its own copy, diffs by contestant number and shown content, and updates only the affected rows. The bundle keys "contestant", "freeVote", "isVotingOpen" and "fromHome" stay exactly as they are, because the two target activities read them.

About the edge cases. Duplicate contestant numbers are tolerated: DiffUtil may pair them arbitrarily, but the content comparison still rebinds any row whose drawn fields differ. Passing the identical list again with nothing changed dispatches no updates at all, where today it redraws everything. An empty new list dispatches a removal of every row. calculateDiff runs on the main thread here. The lists are a few dozen contestants, so the cost is small compared to rebinding and reloading every image. detectMoves keeps its default of true, so reorders from a sort animate as moves.

A test should pin down several things. Switching from [7, 12, 3] to [7, 3] notifies exactly one removal at position 1 and no change events. Mutating contestant 3's photo in place and passing the same list again notifies one change at that row. Passing an unchanged list notifies nothing. After the move in the first case, tapping the vote button in the row showing contestant 3 starts VotingPackageActivity with contestant 3 in the "contestant" extra. Finally, mutating the list a caller passed in, without calling dataChanged, must not change getItemCount.

@@ -3,7 +3,9 @@
  * button and a view-detail button. The vote button appears only for votable contestants. While
  * voting is open it opens VotingPackageActivity with the contestant and freeVote; otherwise it
  * shows a Snackbar. The detail button opens ContestantDetailActivity with the voting flags, so
- * that screen can offer voting itself. dataChanged swaps the whole list and redraws every row.
+ * that screen can offer voting itself. dataChanged keeps its own copy of the new list and updates
+ * only the rows that were inserted, removed, moved or whose shown content changed, matching rows
+ * by contestant number.
  */
 package com.caltelix.movienmasti.voting.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -28,12 +31,20 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestantRecyclerAdapter extends RecyclerView.Adapter<ContestantRecyclerAdapter.MeroViewHolder> {
     private Activity context;
     private List<Contestant> contestantList;
     /**
+     * Snapshots of each row's identity and shown content, taken when the list is handed over, so
+     * the next diff still sees the old values even if the caller mutates the same Contestant
+     * objects in place.
+     */
+    private List<String> rowKeys;
+    private List<String> rowContents;
+    /**
      * Boxed Booleans, unboxed by the if test and by putBoolean, so both must be non-null when a
      * button is tapped.
      */
@@ -42,17 +53,50 @@
 
     public ContestantRecyclerAdapter(Activity context, List<Contestant> contestantList,Boolean isVotingOpen,Boolean freeVote){
         this.context=context;
-        this.contestantList=contestantList;
+        this.contestantList=new ArrayList<>(contestantList);
+        this.rowKeys=keysOf(this.contestantList);
+        this.rowContents=contentsOf(this.contestantList);
         this.isVotingOpen=isVotingOpen;
         this.freeVote=freeVote;
     }
 
     /**
-     * Replaces the list reference and redraws all rows; no per-item change is computed.
+     * Copies the new list and dispatches only the differences from the current one: rows are
+     * matched by contestant number, and a matched row is rebound only if something it shows has
+     * changed. Later changes to the passed list do not affect the adapter until this is called
+     * again.
      */
     public void dataChanged(List<Contestant>contestantList){
-        this.contestantList=contestantList;
-        notifyDataSetChanged();
+        final List<Contestant> newList=new ArrayList<>(contestantList);
+        final List<String> newKeys=keysOf(newList);
+        final List<String> newContents=contentsOf(newList);
+        final List<String> oldKeys=this.rowKeys;
+        final List<String> oldContents=this.rowContents;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        this.contestantList=newList;
+        this.rowKeys=newKeys;
+        this.rowContents=newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContestantRecyclerAdapter.MeroViewHolder holder, final int position) {
+        // Kept for the image callback, which may finish after the list has been replaced.
+        final Contestant contestant=contestantList.get(position);
         holder.name.setText(contestantList.get(position).getName());
         holder.location.setText(contestantList.get(position).getLocation());
         holder.description.setText(contestantList.get(position).getAbout());
@@ -95,7 +141,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    holder.placeholderName.setText(contestantList.get(position).getName());
+                    holder.placeholderName.setText(contestant.getName());
                 }
             });
         } else {
@@ -109,12 +155,18 @@
         holder.voteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the contestant is looked up from
+                // the holder's current position.
+                final Contestant current=contestantAt(holder);
+                if(current==null){
+                    return;
+                }
                 // Read at tap time, but the value is fixed when the adapter is constructed;
                 // dataChanged does not update it.
                 if(isVotingOpen) {
                     Intent i = new Intent(context, VotingPackageActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("contestant", contestantList.get(position));
+                    bundle.putParcelable("contestant", current);
                     bundle.putBoolean("freeVote", freeVote);
                     // fromHome false tells VotingPackageActivity that it was opened from this
                     // list.
@@ -131,9 +183,13 @@
         holder.viewDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Contestant current=contestantAt(holder);
+                if(current==null){
+                    return;
+                }
                 Intent i=new Intent(context, ContestantDetailActivity.class);
                 Bundle bundle=new Bundle();
-                bundle.putParcelable("contestant",contestantList.get(position));
+                bundle.putParcelable("contestant",current);
                 // The detail screen gets both flags so that it can offer the vote action under the
                 // same rules.
                 bundle.putBoolean("isVotingOpen",isVotingOpen);
@@ -142,6 +198,37 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Returns the contestant the holder shows now, or null while its row is being removed or a
+     * pending update has not been laid out yet.
+     */
+    private Contestant contestantAt(RecyclerView.ViewHolder holder){
+        int currentPosition=holder.getAdapterPosition();
+        if(currentPosition==RecyclerView.NO_POSITION || currentPosition>=contestantList.size()){
+            return null;
+        }
+        return contestantList.get(currentPosition);
+    }
+
+    private static List<String> keysOf(List<Contestant> contestants){
+        List<String> keys=new ArrayList<>(contestants.size());
+        for(Contestant contestant:contestants){
+            keys.add(String.valueOf(contestant.getContestantNo()));
+        }
+        return keys;
+    }
+
+    private static List<String> contentsOf(List<Contestant> contestants){
+        List<String> contents=new ArrayList<>(contestants.size());
+        for(Contestant contestant:contestants){
+            // Every field the row draws, so a row is rebound exactly when its display differs.
+            contents.add(contestant.getName()+"\u0001"+contestant.getLocation()
+                    +"\u0001"+contestant.getAbout()+"\u0001"+contestant.getContestantNo()
+                    +"\u0001"+contestant.getPhoto()+"\u0001"+contestant.getIsVotable());
+        }
+        return contents;
     }
 
     @NonNull
